A DMR beacon can carry the sender's position, and so can the level reply that answers it. On the receiving side, though, the beacon's position is thrown away: the only beacon parser returns the sequence number and nothing else. Nothing in the range-probe code turns the two positions into an actual range either, so every caller would have to redo the parsing and the great-circle maths. The beacon should be readable with its position, checked by the same plausibility rule as replies. The probe's distance and bearing between beacon and reply positions should be available too. Existing sequence parsing must behave exactly as before.

Today the beacon path has two halves that do not meet. `dmrBeacon` writes `!R B seq=N` and appends ` pos=LAT,LON` whenever it is given a position that passes `validPos`. On the other side, `dmrBeaconSeq` matches `DMR_BEACON`, which already captures latitude and longitude in groups 2 and 3, but it returns only `Integer.parseInt(m.group(1))`. The position goes on the air and is then discarded on receipt.

The reply path is richer. `parseReply` fills a `Reply` with `hasPos`, `lat` and `lon`, so a station that answers with its position is fully understood. A range probe exists to learn how far apart two stations are. With positions on both ends, the missing pieces are a way to get the beacon's position back out and a distance between the two. At present the file offers neither.

I want a parsed beacon that mirrors `Reply`. It will be a small public static final class `Beacon` with `seq`, `hasPos`, `lat` and `lon`, and a `parseDmrBeacon(String)` that returns it or null. Beside that go pure helpers: `distanceKm`, `bearingDeg`, and `rangeKm(Beacon, Reply)`. The last one gives the range of a probe directly. Everything in the file is a pure function, and these stay pure.

`dmrBeaconSeq` keeps its signature and its results. I will make it delegate: call `parseDmrBeacon` and return -1 on null, otherwise `b.seq`. Callers use `RangeFrame.dmrBeaconSeq(text)` to match incoming beacons, so any change in what it accepts would show up in behaviour. Delegation puts the grammar in one place, and both entry points then agree on what counts as a beacon.

Beacon positions need a decision that replies do not. `parseReply` returns null when a position fails `validPos`. If `parseDmrBeacon` did the same, `dmrBeaconSeq` would start returning -1 for texts it accepts now. For example, `!R B seq=7 pos=95.0000,10.0000` matches the regex today and yields 7. There is also a quieter case. `dmrBeacon(5, 0.00001, 0.0)` passes `validPos` because `lat != 0`, but `%.4f` writes `pos=0.0000,0.0000`, and that is exactly 0,0 on the way back in. Rejecting it would break the promise that builder output always satisfies the parser. So a beacon with an implausible position stays a beacon, and only its position is dropped (`hasPos` false). The sequence is what pairs a beacon with its reply. Losing the beacon because of a bad coordinate would lose the probe entirely, while losing only the coordinate costs just the range figure.

Under the new code, `!R B seq=42 pos=51.5000,-0.1200` gives a `Beacon` with seq 42, `hasPos` true, lat 51.5 and lon -0.12, and `dmrBeaconSeq` still gives 42. `!R B seq=7 pos=95.0000,10.0000` gives seq 7 with `hasPos` false, and `dmrBeaconSeq` still gives 7. `!R B seq=123456` and null still give -1 and null respectively. The regex is unchanged, so the set of matched texts is identical.

For the distance I use the haversine formula on a sphere, with a new public constant `EARTH_RADIUS_KM` of 6371.0. Over the few hundred kilometres a radio probe covers, the spherical error is far below the four-decimal position resolution's contribution. An ellipsoidal formula would add iteration and convergence cases for no practical gain. Floating rounding can push the haversine term `h` a hair above 1 near antipodal points, which would make `Math.asin(Math.sqrt(h))` return NaN. I clamp with `Math.min(1.0, h)`.

Worked example: from 0,0 to 0,1 the longitude difference is about 0.017453 rad. Then `h` is sin²(0.0087266), roughly 7.615e-5, its square root is about 0.0087265, and the distance comes to about 111.19 km. The initial bearing on that path is `atan2(sin(dl)·cos(0), 0)`, which is 90 degrees, due east, as expected.

`bearingDeg` normalizes `atan2` output with `(deg + 360) % 360`. A result of -0.0 or a tiny negative becomes 0 rather than 360, so the range is 0 up to but not including 360. When the two points coincide, the bearing is undefined. Rather than report a misleading 0, I return NaN. Both helpers also return NaN when either coordinate pair is outside its span. NaN inputs fail every comparison, so they land there too. That makes NaN the single "no answer" value across the new functions, the same way `NONE` marks a missing level.

The bounds check appears in `validPos` today, fused with the 0,0 exclusion. The distance helpers need the bounds without that exclusion, because 0,0 is a real point for arithmetic even though the protocol treats it as "no position". I split out a private `inRange(lat, lon)` and rewrite `validPos` as `inRange(lat, lon) && (lat != 0 || lon != 0)`. The comparisons are the same four (`>= -90`, `<= 90`, `>= -180`, `<= 180`), so `validPos` decides every pair exactly as before, and `replyInfo`, `parseReply` and `dmrBeacon` are unaffected.

`rangeKm(Beacon, Reply)` returns NaN when either argument is null or lacks a position, and otherwise returns `distanceKm` from beacon to reply. It deliberately does not compare sequences. Matching a reply to its beacon depends on station state such as the last sent sequence, which lives with the caller and is probably tracked in the station class. The function only measures.

No builder output changes and no wire text changes, so nothing a peer or saved data relies on moves. The additions are all new names, and `Reply`, `dmrBeaconSeq` and the rest keep their shapes. I will extend the file header and the class Javadoc to describe the beacon parse and the range helpers, and I will comment the new beacon rule so nobody "fixes" it to match replies.

Tests should pin down several things. `dmrBeaconSeq` must return the same values as before for a plain beacon, a beacon with a valid position, one with an out-of-range position, and a non-matching string. `parseDmrBeacon(dmrBeacon(s, lat, lon))` must round-trip the sequence and, for a valid position, the four-decimal coordinates. The 0.00001,0 beacon must yield `hasPos` false without being rejected. For geometry, the 0,0 to 0,1 case should give about 111.19 km and a bearing of 90. North along a meridian should give 0, and due south should give 180. Identical points should give distance 0 and bearing NaN. Antipodes should give about π·6371 km without NaN. Any out-of-range or NaN coordinate should give NaN. `rangeKm` must give NaN whenever either side has no position.

@@ -4,7 +4,9 @@
  * add a position only when it is valid, so their output always satisfies the matching parser.
  * Parsers accept only the exact grammar and reject replies whose levels or position fall outside
  * the same checks. fromFrame first checks the trailing FCS and the RANGE addressee, then hands the
- * info text after the first ':' to parseReply.
+ * info text after the first ':' to parseReply. The DMR beacon parser keeps a beacon whose position
+ * fails those checks but drops the position, and the distance helpers give the great-circle range
+ * and bearing between a beacon position and a reply position.
  */
 package com.zalbemex.radio.pkt;
 
@@ -26,6 +28,9 @@
  *   <li>beacon tag: {@code RNG} plus the wrapped sequence
  *   <li>DMR beacon: {@code !R B seq=N[ pos=LAT,LON]}
  * </ul>
+ *
+ * <p>A probe's range is the great-circle distance from the beacon's position to the position in
+ * its reply, available only when both carry one.
  */
 public final class RangeFrame {
     /** Unproto addressee of the range replies. */
@@ -34,6 +39,8 @@
     public static final int SEQ_MOD = 100000;
     /** "Not available" level marker. */
     public static final int NONE = Integer.MIN_VALUE;
+    /** Mean Earth radius used for the great-circle range, in km. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Positions need exactly four decimals, matching the %.4f written by pos(), so built replies
@@ -157,9 +164,37 @@
 
     // Sequence out of a DMR-side "!R B seq=X" beacon body, or -1.
     public static int dmrBeaconSeq(String text) {
-        if (text == null) return -1;
+        Beacon b = parseDmrBeacon(text);
+        return b == null ? -1 : b.seq;
+    }
+
+    public static final class Beacon {
+        public int seq;
+        public boolean hasPos;
+        public double lat;
+        public double lon;
+    }
+
+    // The DMR-side beacon with its position, or null when the text is not exactly the grammar.
+    // Unlike a reply, a beacon with an implausible position is still a beacon: the sequence is what
+    // pairs it with a reply, so only the position is dropped and hasPos stays false. This also keeps
+    // a built beacon whose position rounds to 0.0000,0.0000 parseable.
+    public static Beacon parseDmrBeacon(String text) {
+        if (text == null) return null;
         Matcher m = DMR_BEACON.matcher(text.trim());
-        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+        if (!m.matches()) return null;
+        Beacon b = new Beacon();
+        b.seq = Integer.parseInt(m.group(1));
+        if (m.group(2) != null) {
+            double lat = Double.parseDouble(m.group(2));
+            double lon = Double.parseDouble(m.group(3));
+            if (validPos(lat, lon)) {
+                b.lat = lat;
+                b.lon = lon;
+                b.hasPos = true;
+            }
+        }
+        return b;
     }
 
     // Whether a message body starts with the range-probe prefix "!R "; only the grammar-exact
@@ -172,6 +207,45 @@
      */
     public static int wrap(int seq) { return ((seq % SEQ_MOD) + SEQ_MOD) % SEQ_MOD; }
 
+    // Great-circle distance in km between two positions (haversine on a sphere of
+    // EARTH_RADIUS_KM), or NaN when either position is out of range.
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        if (!inRange(lat1, lon1) || !inRange(lat2, lon2)) return Double.NaN;
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        // Rounding can push h a hair above 1 for antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Initial great-circle bearing in degrees, 0 (north) up to but not including 360, from the
+    // first position toward the second; NaN when either position is out of range or they coincide.
+    public static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        if (!inRange(lat1, lon1) || !inRange(lat2, lon2)) return Double.NaN;
+        if (lat1 == lat2 && lon1 == lon2) return Double.NaN;
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dl = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+    }
+
+    // Range of a probe: distance from the beacon's position to the position in its reply, or NaN
+    // when either is missing or carries no position. Sequences are not compared here.
+    public static double rangeKm(Beacon beacon, Reply reply) {
+        if (beacon == null || reply == null || !beacon.hasPos || !reply.hasPos) return Double.NaN;
+        return distanceKm(beacon.lat, beacon.lon, reply.lat, reply.lon);
+    }
+
+    // Bearing of a probe from the beacon's position toward the replying station, or NaN under the
+    // same conditions as rangeKm, or when the two positions coincide.
+    public static double rangeBearingDeg(Beacon beacon, Reply reply) {
+        if (beacon == null || reply == null || !beacon.hasPos || !reply.hasPos) return Double.NaN;
+        return bearingDeg(beacon.lat, beacon.lon, reply.lat, reply.lon);
+    }
+
     private static String level(int dbm) {
         // NONE and any value outside -160..20 dBm both become "na", so parseReply never rejects a
         // built reply for its levels.
@@ -188,6 +262,10 @@
     private static boolean validLevel(int dbm) { return dbm >= -160 && dbm <= 20; }
     private static boolean validPos(double lat, double lon) {
         // Exactly 0,0 is treated as no position; any other in-range pair is accepted.
-        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && (lat != 0 || lon != 0);
+        return inRange(lat, lon) && (lat != 0 || lon != 0);
+    }
+    // Latitude and longitude inside their spans; NaN fails every comparison and so is out of range.
+    private static boolean inRange(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 }
